In the tiered bill rows, the tax applied to each tier's price and the percent label shown beside it come from different places. The label reads `tierRates`, but every price multiplies by a written-out 1.09 or 1.19. Changing a rate therefore updates the label and leaves the price at the old tax, unless someone also finds and edits every literal in all four tariffs.

Each tier's taxed price should use the same rate its row displays, so a rate change only has to be made once. The four tariffs should build their tier rows the same way. With today's rates, every row, group total, `consumption` and `totalGas` must stay exactly as they are.

Right now every tariff case in `calculate` does the same thing by hand. It declares one local price per tier, such as `tierQuantities[0] * 1.7787 * 1.09`. It then adds one `children` row per tier and an empty separator row. Finally it adds the prices together for `lineTotal` or `gasTotal`.

Each row's third column is `tierRates[0] * 100.0 + " %"` or `tierRates[1] * 100.0 + " %"`. The multiplier in the price beside it, however, is a separate literal. The doc comment on `tierRates` admits this: the rates "only feed the percent label", and a rate change "has to touch both". The comment above the M54 prices also names the percentages in prose, nine and nineteen.

That means each tax rate lives in one array entry and in about fourteen literals spread across M54, NM54, M23 and NM23. Nothing ties a row's label to its price. `tierRates` is a `public final` array, so its elements can be assigned by anyone holding the calculator. If `tierRates[1]` became 0.2, every upper-tier row would show a twenty percent label. Its price would still be taxed at 1.19, and so would the line total and `consumption` built from it.

I want one routine that produces the tier rows. It takes the split quantities, the unit prices, the printed price labels and, for each tier, an index into `tierRates`. For each tier it looks up that rate once. It uses the rate both for the label, computed exactly as today as `rate * 100.0 + " %"`, and for the price, `quantity * unitPrice * (1 + rate)`. It adds the row, keeps a running sum, appends the empty separator after the last tier, and returns the sum.

Each case then reduces to a single call with its own prices, labels and rate indices. M54 and M23 use 0, 0, 1, 1; NM54 and NM23 use 0, 1, 1. The tax layout of each tariff becomes readable in one line instead of being spread over nine.

I considered a more ambitious version. It would fold the four if/else cascades into a generic splitter and move the prices into shared static tables. I am not doing that here, for two reasons.

First, the cascades carry deliberate quirks that the comments document. There is the boundary behaviour, where a quantity exactly on a limit leaves 0 in the next tier. There is also NM23's floor, which bills the full tranche2 + tranche3 for any smaller quantity. Keeping those identical through a generic splitter would need careful handling of the order of floating-point subtractions.

Second, the problem I can point to is the tax, not the split. So the cascades stay as they are, and the change stays on the part that is actually inconsistent.

I also leave the untaxed `energyAmount` lines alone. They use the bare unit prices and no tax, so they are not part of the mismatch.

`compte` in the gas cases and `fixe` in `computeFixe` also use a 1.09 factor. I leave them as they are on purpose. `tierRates` is, by its name and its doc, the per-tier rate. Whether the fixed charge and the period charge follow the same rate is a separate decision. `BillFragment` also calls `computeFixe` with its own arguments and relies on what it sets today. The updated doc on `tierRates` says plainly that `compte` and `fixe` keep their own 9 percent literal, so nobody assumes one edit covers those too.

It matters that the current numbers do not move. Formatted rows, group totals, `consumption` and `totalGas` all come from these doubles, and `computeStampDuty` rounds up from `consumption`.

The product `quantity * unitPrice * (1 + rate)` is evaluated in the same order as the literal form, quantity times price first. With the current values, 1 + 0.09 and 1 + 0.19 round to the same doubles as the literals 1.09 and 1.19. So each tier price is bit-for-bit what it is today.

The sums are also preserved. The routine starts its total at 0 and adds tier 1, then tier 2, and so on. 0 plus the first price is that price exactly, so the running sum equals the existing left-to-right `tier1Price + tier2Price + ...`. Each caller then adds `fixe` or `compte`.

M54 currently writes `tier2Price + tier1Price + ...`. Swapping the first two operands of a single addition is exact, so its `lineTotal` matches too. The labels are computed by the same expression as before. The unit price labels are passed as the same strings, including "4.8120".

The row count does not change either. NM54 and NM23 declare a four-slot `tierQuantities` array but only price three tiers. The routine loops over the price array, not the quantity array, so they still produce three rows plus the separator.

Here is a worked example with days 3 and an M54 reading of 300 kWh. The tiers are 125, 125, 50 and 0.

Today the rows are:
- tier 1: 125 × 1.7787 × 1.09 = 242.347875, shown as 242.35
- tier 2: 125 × 4.1789 × 1.09 = 569.375125, shown as 569.38
- tier 3: 50 × 4.812 × 1.19 = 286.314, shown as 286.31
- tier 4: 0

With the new routine and the default `tierRates`, those four rows and the group total are unchanged.

Now set `tierRates[1]` to 0.2 before the call. Today the third row labels itself with the new rate but still shows 286.31. Afterwards it shows 240.6 × 1.2 = 288.72, and `lineTotal`, and with it `consumption`, rises by the same difference.

A gas example is M23 with days 3 and 2000 th after `mult`, which splits into 1125, 875, 0 and 0. Tier 1 is 1125 × 0.1682 × 1.09 and tier 2 is 875 × 0.3245 × 1.19? No: M23 puts both of its first two tiers on index 0, so tier 2 is 875 × 0.3245 × 1.09. Both stay exactly as today. `gasTotal` is their sum plus `compte`, and that is what `totalGas` accumulates.

A few edge cases are worth stating. A missing or out-of-range rate index would throw. The indices are only ever written at the four call sites as 0 or 1, and `tierRates` has two entries, so that cannot happen in practice.

Negative quantities cannot come from `adjustReading`. Today's cascades would handle them the same way they do now, because the split is untouched.

The default branch of the switch never reaches the routine, so an unknown type still adds no rows.

`BillFragment` builds some rows of its own, with its own unit prices such as "8.1147", and reads `tierRates[1]` for a label. It probably applies its own tax factor next to that label. That code still has to be checked separately for the same mismatch, but none of its calls here change shape.

Comments have to follow the code. The `tierRates` doc now says the array drives both the label and the price. The M54 comment about which tiers carry which tax refers to `tierRates[0]` and `tierRates[1]` instead of fixed percentages. The new routine gets a doc comment describing the row shape, the tax lookup and the separator row.

For tests, the existing test already calls `calculate(type, units, 0, 3, mult, 6)` and walks `children`. It should pin the exact formatted prices and totals for each of the four types with the default rates, which proves nothing moved.

A second case should change `tierRates[1]` and check that the upper-tier price, its label and `consumption` move together, while the lower tiers stay put. A third case should check that NM54 and NM23 still produce three tier rows, each followed by an empty array.

@@ -14,8 +14,9 @@
 
 public class TariffCalculator {
     /**
-     * These rates only feed the percent label in each tier row; the prices multiply by the
-     * literals 1.09 and 1.19, so a rate change has to touch both.
+     * Tax rate per tier, read both for the percent label in each tier row and for the factor that
+     * tier's price is multiplied by, so a rate change here reaches both. compte and fixe keep their
+     * own 9 percent literal.
      */
     public final double[] tierRates = {0.09, 0.19   }; // الضرائب
     public List<String[]> groups = new ArrayList<>();
@@ -146,24 +147,17 @@
                 // fixe.
                 energyAmount += fixeBeforeTax;
 
-                // The first two tiers carry the 9 percent tax and the upper two 19 percent; in
-                // NM54 only the first tier takes 9 percent.
-                double tier1Price = tierQuantities[0] * 1.7787 * 1.09;
-                double tier2Price = tierQuantities[1] * 4.1789 * 1.09;
-                double tier3Price = tierQuantities[2] * 4.812 * 1.19;
-                double tier4Price = tierQuantities[3] * 5.4796 * 1.19;
-
-                children.add(new String[]{integerFormat.format(tierQuantities[0]), "1.7787", tierRates[0] * 100.0 + " %", decimalFormat.format(tier1Price)});
-                children.add(new String[]{integerFormat.format(tierQuantities[1]), "4.1789", tierRates[0] * 100.0 + " %", decimalFormat.format(tier2Price)});
-                children.add(new String[]{integerFormat.format(tierQuantities[2]), "4.8120", tierRates[1] * 100.0 + " %", decimalFormat.format(tier3Price)});
-                children.add(new String[]{integerFormat.format(tierQuantities[3]), "5.4796", tierRates[1] * 100.0 + " %", decimalFormat.format(tier4Price)});
-                children.add(new String[]{});
+                // The first two tiers carry tierRates[0] and the upper two tierRates[1]; in NM54
+                // only the first tier takes tierRates[0]. The same entry sets each row's percent
+                // label and the factor its price is multiplied by.
+                double tierTotal = addTierRows(tierQuantities, new double[]{1.7787, 4.1789, 4.812, 5.4796},
+                        new String[]{"1.7787", "4.1789", "4.8120", "5.4796"}, new int[]{0, 0, 1, 1});
 
                 // lineTotal is assigned inside this row and added to consumption after the switch.
                 groups.add(new String[]{type,
                         integerFormat.format(kwhTiers[0]) + " kwh",
                         decimalFormat.format(fixe),
-                        decimalFormat.format(lineTotal = tier2Price + tier1Price + tier3Price + tier4Price + fixe)});
+                        decimalFormat.format(lineTotal = tierTotal + fixe)});
                 break;
             }
 
@@ -193,16 +187,10 @@
                 energyAmount += tierQuantities[2] * 5.4796;
                 energyAmount += fixeBeforeTax;
 
-                double tier1Price = tierQuantities[0] * 4.1789 * 1.09;
-                double tier2Price = tierQuantities[1] * 4.812 * 1.19;
-                double tier3Price = tierQuantities[2] * 5.4796 * 1.19;
-
-                children.add(new String[]{integerFormat.format(tierQuantities[0]), "4.1789", tierRates[0] * 100.0 + " %", decimalFormat.format(tier1Price)});
-                children.add(new String[]{integerFormat.format(tierQuantities[1]), "4.8120", tierRates[1] * 100.0 + " %", decimalFormat.format(tier2Price)});
-                children.add(new String[]{integerFormat.format(tierQuantities[2]), "5.4796", tierRates[1] * 100.0 + " %", decimalFormat.format(tier3Price)});
-                children.add(new String[]{});
-
-                groups.add(new String[]{type, integerFormat.format(kwhTiers[0]) + " kwh", decimalFormat.format(fixe), decimalFormat.format(lineTotal = tier1Price + tier2Price + tier3Price + fixe)});
+                double tierTotal = addTierRows(tierQuantities, new double[]{4.1789, 4.812, 5.4796},
+                        new String[]{"4.1789", "4.8120", "5.4796"}, new int[]{0, 1, 1});
+
+                groups.add(new String[]{type, integerFormat.format(kwhTiers[0]) + " kwh", decimalFormat.format(fixe), decimalFormat.format(lineTotal = tierTotal + fixe)});
                 break;
             }
 
@@ -237,18 +225,8 @@
                     tierQuantities[3] = kwhTiers[0] - (tranche2 + tranche3 + tranche4);
                 }
 
-                double tier1Price = tierQuantities[0] * 0.1682 * 1.09;
-                double tier2Price = tierQuantities[1] * 0.3245 * 1.09;
-                double tier3Price = tierQuantities[2] * 0.4025 * 1.19;
-                double tier4Price = tierQuantities[3] * 0.4599 * 1.19;
-
-                children.add(new String[]{integerFormat.format(tierQuantities[0]), "0.1682", tierRates[0] * 100.0 + " %", decimalFormat.format(tier1Price)});
-                children.add(new String[]{integerFormat.format(tierQuantities[1]), "0.3245", tierRates[0] * 100.0 + " %", decimalFormat.format(tier2Price)});
-                children.add(new String[]{integerFormat.format(tierQuantities[2]), "0.4025", tierRates[1] * 100.0 + " %", decimalFormat.format(tier3Price)});
-                children.add(new String[]{integerFormat.format(tierQuantities[3]), "0.4599", tierRates[1] * 100.0 + " %", decimalFormat.format(tier4Price)});
-                children.add(new String[]{});
-
-                double gasTotal = tier1Price + tier2Price + tier3Price + tier4Price + compte;
+                double gasTotal = addTierRows(tierQuantities, new double[]{0.1682, 0.3245, 0.4025, 0.4599},
+                        new String[]{"0.1682", "0.3245", "0.4025", "0.4599"}, new int[]{0, 0, 1, 1}) + compte;
                 groups.add(new String[]{type, volumeText + " m3-" + integerFormat.format(kwhTiers[0]) + " th", decimalFormat.format(compte), decimalFormat.format(gasTotal)});
                 totalGas += gasTotal;
                 // Gas returns early, so only the electricity totals reach consumption; gas goes to
@@ -279,16 +257,8 @@
                     tierQuantities[2] = kwhTiers[0] - (tranche2 + tranche3 + tranche4);
                 }
 
-                double tier1Price = tierQuantities[0] * 0.3245 * 1.09;
-                double tier2Price = tierQuantities[1] * 0.4025 * 1.19;
-                double tier3Price = tierQuantities[2] * 0.4599 * 1.19;
-
-                children.add(new String[]{integerFormat.format(tierQuantities[0]), "0.3245", tierRates[0] * 100.0 + " %", decimalFormat.format(tier1Price)});
-                children.add(new String[]{integerFormat.format(tierQuantities[1]), "0.4025", tierRates[1] * 100.0 + " %", decimalFormat.format(tier2Price)});
-                children.add(new String[]{integerFormat.format(tierQuantities[2]), "0.4599", tierRates[1] * 100.0 + " %", decimalFormat.format(tier3Price)});
-                children.add(new String[]{});
-
-                double gasTotal = tier1Price + tier2Price + tier3Price + compte;
+                double gasTotal = addTierRows(tierQuantities, new double[]{0.3245, 0.4025, 0.4599},
+                        new String[]{"0.3245", "0.4025", "0.4599"}, new int[]{0, 1, 1}) + compte;
                 groups.add(new String[]{type, volumeText + "m3-" + integerFormat.format(kwhTiers[0]) + " th", decimalFormat.format(compte), decimalFormat.format(gasTotal)});
                 totalGas += gasTotal;
                 return;
@@ -326,6 +296,23 @@
     }
 
     /**
+     * Appends one row {quantity, unit price label, tax percent, taxed price} per entry of prices,
+     * then the empty separator row. Each tier is taxed by tierRates[rateIndex[i]], the same rate its
+     * percent label shows; returns the taxed prices summed in tier order.
+     */
+    private double addTierRows(double[] quantities, double[] prices, String[] labels, int[] rateIndex) {
+        double total = 0;
+        for (int i = 0; i < prices.length; i++) {
+            double rate = tierRates[rateIndex[i]];
+            double price = quantities[i] * prices[i] * (1 + rate);
+            children.add(new String[]{integerFormat.format(quantities[i]), labels[i], rate * 100.0 + " %", decimalFormat.format(price)});
+            total += price;
+        }
+        children.add(new String[]{});
+        return total;
+    }
+
+    /**
      * Both electricity cases call this with rate 4.37 and extra 0; fixe goes into the row and
      * lineTotal, fixeBeforeTax into energyAmount.
      */
